The millivolt conversion for raw ECG counts always multiplies by a fixed gain of 64. Devices whose front end runs at a different gain would get mis-scaled traces. Callers should be able to supply the gain, while existing callers keep today's results unchanged.

calcMillivolts turns an ADC count into a value by multiplying it by 3300.0, dividing by 1.638E06 and multiplying by 64.0. The result then goes through EcgSensor's scale, filter and clamp steps. The gain of 64 is a literal in the middle of that expression. A hardware revision or a board with a different amplifier setting cannot use the conversion without a copy of the method. Everything after the conversion, including feeding the sensor, the analysis window and the inversion, does not depend on the gain.

I want the gain to be an argument. The existing four-argument signature is called from the data processing code for both single samples and lists of samples, so it has to stay. It will delegate to a five-argument version and pass a named default of 64.0. Putting the gain into a mutable static field would affect every caller at once, and this class holds no state anywhere else. A parameter keeps the method pure in that respect.

The expression keeps its shape and only the literal 64.0 becomes the variable. With the default, the floating-point operations are the same ones in the same order, so existing callers get bit-identical values. For a count of 1000, the value handed to scaleSignal is 1000 × 3300.0 / 1.638E06 × 64.0 ≈ 128.94, today and with the default. Passing a gain of 32 gives about 64.47 instead.

A gain of zero would flatten the trace, and a negative gain would silently invert it, which invertDisplay does only for the returned value. NaN would poison the filter state inside EcgSensor. So the new method rejects any gain that is not strictly positive with an IllegalArgumentException. The check is written as !(gain > 0.0) so that NaN is caught too. The comment describing the conversion must stop saying "gain 64", since the gain now comes from the caller. A test should confirm two things. First, the four-argument call and the five-argument call with 64.0 return the same value. Second, 0, a negative value and NaN are rejected before any sample reaches the sensor.

@@ -11,14 +11,25 @@
 import android.os.Handler;
 
 class EcgCalculator {
+    // Gain factor used by the four-argument conversion.
+    static final double DEFAULT_ECG_GAIN = 64.0;
+
     static double calcMillivolts(int ecgAdcCombined, AnalysisParams analysisState, Handler pulseCallback,
                                 boolean invertDisplay) {
-        // ADC count -> millivolts (3300 mV reference, gain 64), then scaled, filtered and clamped
+        return calcMillivolts(ecgAdcCombined, analysisState, pulseCallback, invertDisplay, DEFAULT_ECG_GAIN);
+    }
+
+    // Same conversion with the gain factor supplied by the caller, for front ends not running at the
+    // default gain. The gain must be positive.
+    static double calcMillivolts(int ecgAdcCombined, AnalysisParams analysisState, Handler pulseCallback,
+                                boolean invertDisplay, double gain) {
+        if (!(gain > 0.0)) throw new IllegalArgumentException("gain must be positive: " + gain);
+        // ADC count -> millivolts (3300 mV reference, caller-supplied gain), then scaled, filtered and clamped
         double ecgCalDac = (float) EcgSensor.clampSignal(
                 EcgSensor.applyFilter(
                     EcgSensor.scaleSignal(
                         ecgAdcCombined * 3300.0
-                        / 1.638E06 * 64.0
+                        / 1.638E06 * gain
                     )
                 )
         );
